The Gaussian helpers behind the blur table accept any sigma, offset and kernel size without complaint, and bad values fail in confusing ways. A sigma of zero or NaN produces a kernel full of NaN. A negative sigma is quietly treated as its absolute value. A size below one gives an empty array or an unrelated exception. A very large square size overflows. An offset so large that a 0.1 step no longer moves it hangs forever. These calls should fail at once with a clear IllegalArgumentException. Every valid call, including the built-in table, must produce the same weights as now.

The four static helpers trust their arguments completely. gaussianWeight1D and gaussianWeight2D compute a constant c from sigma. They then walk x, and in the 2D case y, from val-0.5 upward in steps of 0.1 while the value stays below val+0.6, and divide by 11 or 121. normalizedKernel1D and normalizedKernel2D size a float array from kernel_size, fill it with those weights, sum them into a float, and divide each weight by that sum. None of this checks whether sigma, the offsets or the size make sense. The static block only feeds them fixed, sensible values. Anyone else who calls these package-level helpers, such as a test or a later change to the size and strength tables, gets garbage or a hang instead of an error.

Take sigma = 0 first. c becomes 1/0 = Infinity, and every exponent is some value divided by 0, which is either -Infinity or NaN. Math.pow(Math.E, -Infinity) is 0, and Infinity times 0 is NaN. So gaussianWeight1D(0, 0) returns NaN, and normalizedKernel1D(0, 5) returns five NaN weights, which a ConvolveOp would happily apply. A negative sigma is more subtle. c is negative while the exponent is unchanged, so every weight is negative, and dividing by the negative sum turns the result back into the kernel for the positive sigma. normalizedKernel1D(-1.0, 5) therefore silently returns the same kernel as normalizedKernel1D(1.0, 5). An infinite sigma makes c zero and every weight zero, so the sum is 0 and the division produces NaN again. A tiny sigma can also fail, because 2*sigma*sigma underflows to 0 in double or the weight overflows when cast to float. Either way the float sum ends up zero, NaN or Infinity.

The offset argument has a worse failure. The sampling loop assumes that x += 0.1 always moves x forward. For val = 2^52, x starts at 2^52 - 0.5, which is exactly representable. The spacing of doubles just below 2^52 is 0.5, so adding 0.1 rounds straight back to 2^52 - 0.5. The bound val+0.6 rounds to 2^52 + 1, so the loop condition holds forever and the call never returns. Smaller but still large offsets do not hang, but they sample at badly rounded positions. NaN or infinite offsets skip the loop entirely and quietly return 0.

The size argument fails in different ways depending on its value. normalizedKernel1D(1.0, 0) returns an empty array, and the problem only shows up later when a Kernel is built from it. A negative size throws NegativeArraySizeException from inside the array allocation. In the square case, kernel_size*kernel_size is plain int arithmetic. With 65536 it wraps to exactly 0, so the helper allocates float[0] and then fails with an index error on the first store.

I want each of these to become an IllegalArgumentException that names the offending value. I will add small package-private checks next to the helpers. checkSigma requires sigma > 0 and not infinite, and writing it as !(sigma > 0d) also rejects NaN. checkOffset rejects NaN and infinite offsets, and rejects any offset where Math.ulp(|val| + 1) exceeds 0.01. At that point the 0.1 steps no longer land where the loop expects, so the method is refused instead of running forever. checkKernelSize requires at least one tap. checkSum requires the float sum to be positive and finite before anything is divided by it. This catches the underflow and overflow cases, whatever their cause, without my having to predict every combination. The square helper also rejects sizes whose square does not fit in an int, comparing (long)kernel_size*kernel_size against Integer.MAX_VALUE. 46340 still passes and 46341 is refused.

The code suggests some alternatives, and I am not taking them. I could take Math.abs of sigma, clamp sizes or return 0 for far-away offsets. Those would hide mistakes in the tables rather than expose them, and the negative-sigma case already shows how a silent correction can mask an error. I could also rewrite the sampling loops with an integer counter. That would cure the hang too, but it could shift which positions are sampled, and so the exact weights of the existing kernels. I want every valid call to stay bit-for-bit identical, so the float-stepping loops stay and only gain a guard in front.

I put the checks where the failures start. gaussianWeight1D and gaussianWeight2D check sigma and their offsets, or both offsets in the 2D case, because they can be called directly. The normalizing helpers check the size up front and the sum after the fill loop. They do not repeat the sigma check, since every weight they compute already passes through the weight functions. The offsets they generate are at most about half the kernel size, far below the ulp limit, so checkOffset never fires for them. The comments on the weight functions say what they now refuse. The comment about dividing by the sum stays true, because the division itself does not change.

The built-in table uses sigmas from 0.5 to 4.0 and sizes from 5 to 15. All of them pass every check, and no arithmetic on the valid path changes. So kernels2D and kernels1D, and the comparison of the separable passes against the square kernels at each index, come out exactly as before. If someone later puts a bad entry into kernel_sizes or kernel_strengths, the failure surfaces when the class loads, as an ExceptionInInitializerError wrapping a readable message. That is far better than NaN blurs at paint time.

A test should pin down several things. gaussianWeight1D and normalizedKernel1D throw for sigma 0, -1, NaN and positive infinity. normalizedKernel1D and normalizedKernel2D throw for size 0 and -3, and the square helper throws for 46341 but not for small sizes. gaussianWeight1D(1.0, 4503599627370496d) throws promptly, and this case should run under a timeout so that a regression shows up as a failure rather than a hang. An extremely small sigma such as 1e-300 is refused instead of returning NaN weights. Finally, the test should check that a few table kernels still sum to one, and that the shapes of kernels2D and kernels1D are unchanged.

@@ -32,8 +32,39 @@
 		}
 	}
 	
-	// averages the gaussian over 11 samples around val
+	// Rejects strengths that cannot describe a Gaussian: zero and NaN produce NaN weights, a
+	// negative value produces negative weights, and an infinite one produces all-zero weights.
+	static void checkSigma(double sigma) {
+		if(!(sigma > 0d) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException("gaussian sigma must be positive and finite, got " + sigma);
+		}
+	}
+	
+	// The samples are taken 0.1 apart; once the offset is so large that adding 0.1 no longer
+	// moves it reliably, the sampling loop stalls or skips, so such offsets are refused.
+	static void checkOffset(double val) {
+		if(Double.isNaN(val) || Double.isInfinite(val) || Math.ulp(Math.abs(val) + 1d) > 0.01d) {
+			throw new IllegalArgumentException("gaussian sample offset must be finite and small, got " + val);
+		}
+	}
+	
+	static void checkKernelSize(int kernel_size) {
+		if(kernel_size < 1) {
+			throw new IllegalArgumentException("kernel size must be at least 1, got " + kernel_size);
+		}
+	}
+	
+	// A kernel can only be normalized when its weights add up to a usable positive number.
+	static void checkSum(float sum, double gaussian_strength, int kernel_size) {
+		if(!(sum > 0f) || Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("kernel weights for sigma " + gaussian_strength + " and size " + kernel_size + " do not sum to a positive finite value: " + sum);
+		}
+	}
+	
+	// averages the gaussian over 11 samples around val; sigma and val are validated first
 	static double gaussianWeight1D(double sigma, double val) {
+		checkSigma(sigma);
+		checkOffset(val);
 		double ret = 0d;
 		double c = (1d / (Math.sqrt(2*Math.PI) * sigma));
 		for(double x = val-0.5d; x < val+0.6d; x+=0.1d) {
@@ -45,6 +76,9 @@
 	
 	// averages the gaussian over 11x11 samples around (valX, valY)
 	static double gaussianWeight2D(double sigma, double valX, double valY) {
+		checkSigma(sigma);
+		checkOffset(valX);
+		checkOffset(valY);
 		double ret = 0d;
 		double c = 1d/(2d * Math.PI * sigma * sigma);
 		for(double y = valY-0.5d; y < valY+0.6d; y+=0.1d) {
@@ -57,6 +91,7 @@
 	}
 	
 	static float[] normalizedKernel1D(double gaussian_strength, int kernel_size) {
+		checkKernelSize(kernel_size);
 		float[] ret = new float[kernel_size];
 		float sum = 0;
 		for(int i = 0; i < ret.length; i++) {
@@ -65,6 +100,7 @@
 			ret[i] = val;
 			sum += val;
 		}
+		checkSum(sum, gaussian_strength, kernel_size);
 		// Dividing by the sum keeps brightness unchanged, and it also cancels the constant c and
 		// the division by 11.
 		for(int i = 0; i < ret.length; i++) {
@@ -74,6 +110,11 @@
 	}
 	
 	static float[] normalizedKernel2D(double gaussian_strength, int kernel_size) {
+		checkKernelSize(kernel_size);
+		// kernel_size*kernel_size is int arithmetic and must not overflow
+		if((long)kernel_size*kernel_size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("kernel size too large for a square kernel, got " + kernel_size);
+		}
 		float[] ret = new float[kernel_size*kernel_size];
 		float sum = 0;		
 		for(int y = 0; y < kernel_size; y++) {
@@ -83,6 +124,7 @@
 				sum += val;
 			}
 		}
+		checkSum(sum, gaussian_strength, kernel_size);
 		for(int i = 0; i < ret.length; i++) {
 			ret[i] /= sum;
 		}
